A cloud-drive file entry can hold a byte count and still have no size to show. Its display text is a separate field, and when nobody has filled that in, screens that print it get a blank even though the size is known. We want such an entry to report a readable size taken from its byte count: 1024-based units from B to TB, at most one decimal, and a dot as separator whatever the device language. A text that was supplied must come back exactly as given, and an entry with no positive byte count must behave as it does today.

The entry keeps its size twice: `fileSize` holds the number and `fileSizeText` holds what a person reads. The comment on `fileSize` says the two are set independently, and `getFileSizeText` simply returns its field. So an entry that was given only a number has nothing to display, although everything needed to produce a text is already in the object.

This matters to callers. The folder picker builds its subtitle by appending `file.getFileSizeText()` after the creator name and time, so a null there would print as the word null and an empty string leaves the line ending in blanks. The JSON code fills the text through a helper called `getNotNullString`, which probably turns a missing value into an empty string. The download adapter passes `realFileSize` to `setFileSize`, so byte counts do arrive on their own path. Whether each list response carries a byte count still has to be checked; where it does not, nothing changes.

The natural place for the remedy is the getter. If I added a second accessor for the computed text, every screen would have to choose between the two, and the existing subtitle would stay blank until somebody changed it. With the fallback inside `getFileSizeText`, existing callers gain the readable size without being touched.

The other idea the code suggests is to have `setFileSize` write the text as well. I reject that because it makes the result depend on the order of the setters: a text from the server would survive if it came second and be overwritten if it came first. Computing at read time has no such ordering problem. It also means an entry without a text always reflects its current byte count, with nothing to refresh.

A supplied text must win, unconditionally. The server may round differently or use another style, and replacing its wording would change screens that are fine today. The cost is that a supplied text can still go stale when the count changes later. I keep that behaviour and say so in the comments, along with the way out: clearing the text lets it follow the count again. Both null and the empty string count as missing, since both leave the reader with nothing.

The fallback applies only to a byte count above zero. Zero is also the default of an unset `long`, so it cannot be told apart from a size nobody supplied, and showing 0B for an unknown size would be a false statement. For zero or a negative number the getter hands back the stored text, so null stays null and empty stays empty.

Take an entry with `fileSize` 1536 and an empty text. Today the getter returns the empty string; afterwards it returns 1.5KB, because 1536 divided by 1024 is 1.5. If the same entry has the text 2 MB, it returns 2 MB both before and after, however odd that looks beside the number.

The subtle case is rounding near a unit boundary. For 1048575 bytes, one division gives about 1023.999, and with one decimal that would print as 1024KB. I therefore move on to the next unit from 1023.95 upwards, the point where one decimal would round to 1024, and the result is 1MB. Whole bytes need no separate branch: 1023 is below that limit and prints as 1023B, while 1024 is above it and becomes 1KB. TB is the last unit, so larger values just grow in front of it. The number format uses `Locale.US` symbols, otherwise some device languages would print a comma.

The object is `Serializable`, so I store nothing new in an instance. The units, the step and the limit are static, `serialVersionUID` stays at 1, and the computed text never lands in `fileSizeText`, so the serialized fields are the same as before. A JSON writer that works through getters would see the computed text, though; whether any code sends this entity back that way should be checked. `DecimalFormat` is not safe to share between threads, so I create one for each fallback call, which is cheap enough for list rows. The two comments that describe the fields as wholly unconnected must be corrected too.

A test should pin down the supplied text being returned untouched with a conflicting byte count, null and empty text with 1536 giving 1.5KB, and null and empty text with 0 coming back unchanged. It should also cover the boundaries 1023, 1024 and 1048575, and run once under a default locale that writes decimals with a comma. One last case is worth having: change the count twice with no text set and expect the second size, which proves that nothing is remembered between calls.

@@ -1,12 +1,16 @@
 /*
  * Represents one cloud-drive file entry that can sit in a BaseMenuDto list, carrying identity,
  * name, size, links, creator and modification time. The raw byte count and its display text are
- * separate fields that nothing here keeps in step, unlike FileDownload and FileUpload, which
+ * separate fields: a text that was set is returned as it is, even if the count has changed since,
+ * and only a missing text is worked out from the count. FileDownload and FileUpload, in contrast,
  * format their sizes on each call.
  */
 package com.velvotro.landing.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 网盘文件
@@ -19,6 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units for a size text worked out from the byte count, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * How many of one unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here on, one decimal would round up to a full step, so the next unit is used instead
+     * and "1024KB" never appears in place of "1MB".
+     */
+    private static final double SIZE_CARRY_LIMIT = SIZE_STEP - 0.05;
+
     private String fileId;
     private String sourceFileId;
     private String fileName;
@@ -26,9 +46,13 @@
     private int fileType;
     /**
      * Set independently of fileSizeText; updating one leaves the other as it was, so a caller
-     * changing the size must refresh the text too.
+     * changing the size must refresh or clear a text that was set before.
      */
     private long fileSize;
+    /**
+     * Null or empty when no text was supplied; the getter then falls back to fileSize. The
+     * fallback is never stored here, so it always follows the current byte count.
+     */
     private String fileSizeText;
     private String fileUrl;
     private String previewUrl;
@@ -88,7 +112,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the supplied size text unchanged. Without one, a positive byte count is formatted
+     * instead; a count of zero may just mean "unknown", so the missing text is returned as it is.
+     */
     public String getFileSizeText() {
+        boolean hasText = fileSizeText != null && fileSizeText.length() > 0;
+        if (!hasText && fileSize > 0) {
+            return formatSize(fileSize);
+        }
         return fileSizeText;
     }
 
@@ -136,4 +168,19 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Formats a positive byte count with at most one decimal, e.g. 1536 as "1.5KB". The decimal
+     * separator is a dot in every device language.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_CARRY_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
 }
